An auto-login event that arrives while a login request is still running is effectively lost. Its phone number replaces the one on the screen, but no request is sent for it, so if the running attempt then fails the user sees the failure beside a number that was never tried. Such an event should wait for the running attempt. If that attempt does not log the user in, the event should then be carried out as if it had just arrived, with only the latest one counting. If the attempt succeeds, or the screen is destroyed, the waiting event should be dropped.

The presenter allows one login request at a time. The comment on isLogining states the contract: it is true from posting until either callback runs, and login() returns early while it is set. That is right for a second tap on the button, because the second tap asks for the same thing as the first. An AutoLoginEvent is different, since it can carry its own phone number and is a separate wish to log in.

Today onEventMainThread never looks at the flag. It goes straight into its try block, and as its comment says, a valid number in the event is shown in the view. The login() that follows is then refused because a request is running. Half of the event takes effect, the visible half, and the half that matters is silently discarded. Nothing remembers that it came.

Take a request running for 13800000001 and an event carrying 13800000002. Under the present lines the field changes to 13800000002, no request goes out for it, and when the first attempt fails its tip appears next to the second number. With the new lines the field keeps 13800000001 while its request runs. When the failure callback has finished, the held event is handled, 13800000002 is shown, and it gets its own login attempt. If the first attempt succeeds instead, the held event is thrown away and the user stays logged in with the first number.

I want the event to be held before anything touches the view, so the check belongs at the very top of onEventMainThread. Holding it inside login() would be too late, because the number would already be replaced, and login() could not tell a tap from an event. Letting the second request run beside the first is no better: two replies could then race over the account and the next screen, which is exactly what isLogining exists to prevent. A single field is enough rather than a queue, since a newer auto-login request supersedes an older one.

For the replay I call onEventMainThread itself instead of copying its rules. The held event then goes through the same number choice and validity handling as one that arrives after the reply. An event without a usable number falls back to whatever is typed in the view at that later moment, which matches what the method promises. The small helper clears the field before it makes that call, so a replayed attempt that also fails does not start itself over again.

There are two ways for an attempt to end without a login, and both need the replay. One is onReponseFailure. The other is the branch of the success callback that shows LD_login_fail because the reply is not a usable user. In the failure callback I put the replay last, after the stored account is dealt with and the appnet_20 event is sent, so the first attempt is fully settled before the second begins. The first failure tip may be visible only briefly, as the second attempt probably replaces it, which seems right because the newer result is the relevant one.

Stale events are the remaining risk. A completed login clears the field, otherwise a later failure on the same presenter could revive an old number. onDestroy clears it as well: unregistering from the bus stops new events, but a reply still on its way could otherwise start a login for a screen that is gone. LoginActivity builds the presenter with a view and a login type and passes clicks to it, and none of that is affected. Replies probably arrive on the main thread, since the callbacks touch the view directly, and the replay relies on that too.

A test should post an event during a running request and check that the view's number is untouched and no second request starts. It should then fail the first request and expect exactly one request for the event's number, and repeat that for a success reply without a usable user. Further cases are two events in a row, where only the later is tried, a successful first login, and destruction before the reply, where nothing is tried. An event arriving with no request running should be handled immediately, as it is now.

@@ -55,6 +55,13 @@
      */
     private boolean isLogining = false;
 
+    /**
+     * The latest AutoLoginEvent that arrived while isLogining was set, or null. It is handled once
+     * the running request ends without a login, and dropped after a successful login or in
+     * onDestroy.
+     */
+    private AutoLoginEvent pendingAutoLogin = null;
+
 
     public LoginActivityPresenter(ILoginActivity viewer, int loginType)
     {
@@ -81,6 +88,9 @@
         // Matches the register in the constructor; a presenter that never reaches onDestroy stays
         // subscribed.
         EventBus.getDefault().unregister(this);
+
+        // A reply may still come in after this point; it must not start another login.
+        pendingAutoLogin = null;
     }
 
     @Override
@@ -90,13 +100,36 @@
     }
 
     /**
+     * Handles the event held back by onEventMainThread, if there is one. Called when a request has
+     * ended without a login and isLogining is already cleared.
+     */
+    private void runPendingAutoLogin()
+    {
+        if (pendingAutoLogin == null)
+            return;
+
+        // Cleared first, so a failure of this attempt does not run the same event again.
+        AutoLoginEvent event = pendingAutoLogin;
+        pendingAutoLogin = null;
+        onEventMainThread(event);
+    }
+
+    /**
      * Runs on the main thread because it writes to view fields. The event's phone number wins when
      * it is non-empty and still valid after trimming, and is then also shown in the view;
-     * otherwise the number already typed in the view is used.
+     * otherwise the number already typed in the view is used. While a login request is running the
+     * event is only held, and a newer event replaces an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AutoLoginEvent event)
     {
+        // Held before the view is touched, so the fields keep matching the running request.
+        if (isLogining)
+        {
+            pendingAutoLogin = event;
+            return;
+        }
+
         try
         {
             String mobile = null;
@@ -270,10 +303,14 @@
                     EventBus.getDefault().post(new PersonalMessageEvent(PersonalMessageEvent.redAll));
 
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_102);
+
+                    // The user is logged in, so a held auto-login has nothing left to do.
+                    pendingAutoLogin = null;
                 }
                 else
                 {
                     viewer.showLoginTip(ContextManager.getString(R.string.LD_login_fail));
+                    runPendingAutoLogin();
                 }
             }
 
@@ -313,6 +350,9 @@
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_20,
                     mResult==null?StatisticsManager.addErrorCode(null):
                             StatisticsManager.addErrorCode(mResult.getResultCode()));
+
+                // Last, so this failure is fully handled before the next request starts.
+                runPendingAutoLogin();
             }
         });
     }
